The collected-materials popup gives no trace of what it is doing. When the list comes up empty, nothing shows whether the request went out, whether the server sent no body (and with what HTTP code), whether it reported failure, or whether it succeeded with no result list. A previous request being cancelled is silent too, and so are taps that select an item, find no item, or are stopped by the login check. The confirm step also never records which material is replacing which. Developers need debug log output for all of this, with no change to what the user sees.

The popup's useful work happens in a few places that leave no trace. `loadCollected` may cancel an earlier call, sends `querySelectMatColl(projectId)` and, in `onResponse`, handles a non-null body in one of two ways: it shows `result.getMessage()` as a toast, or it clears `collectList`, refills it and calls `setupAdapter`. A null body falls through with nothing at all. A successful result whose `result.result` is null is treated exactly like an empty list. From the outside, these cases all look like "the list is empty", and nothing in logcat tells them apart.

The interaction side is just as quiet. The item child click handler fetches `adapter.getItem(position)` and does nothing if it returns null. It checks the tapped item, or bails out of the delete branch when `NumberUtils.noLoginReserve` returns true. The sure button scans `collectList` for a checked model and either toasts a prompt or opens a confirm dialog. Its confirm handler only toasts a placeholder and dismisses. If a report later says "I picked one and nothing happened", nothing shows which item was picked, or whether any was.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered reusing the existing `ToastUtils` calls, but they are what the user sees, and the task is to leave that untouched. I also thought about overriding `onFailure` on the `ApiCallback`. Its base behaviour probably already handles network errors, and I would have to call into a super implementation I cannot rely on existing. I leave transport failures alone and log only what `onResponse` actually decides.

In `loadCollected` the debug lines are: cancelling the previous call, with `projectId`; sending the request; and on success the resulting `collectList.size()`. Warnings cover three cases. A null body logs with `response.code()`, since Retrofit returns a null body for non-2xx responses and the code is then the only clue. A failed result logs its message next to the toast. A successful result whose list is null also logs, so a server that omits the field can be told apart from one that sends `[]`. The comment saying a null body "does nothing" becomes false, so I reword it to say the null body only logs a warning. The comment about success always clearing the list stays true, because the clearing and the call to `setupAdapter` are unchanged.

In the child click handler I log a warning when `getItem` returns null, with the position and the list size. That is the likely symptom of a click arriving during a refill. I log the selection, with position and `getFMatName()`, after `item.setChecked(true)`. I log the early return when the login check stops the delete dialog. The existing fall-through from the delete case into `default` stays as it is; it only reaches `break`.

For the sure button I keep the `askChanged` flag. Alongside it I remember the checked model in a local, because the confirm listener is an anonymous class and needs an effectively final reference, which I copy into `chosen`. Only one item can be checked after the single-select handler runs, so taking the last checked model in the loop is the same as taking the only one. Before the dialog opens I log the header's `detail.getFMatName()` and `chosen.getFMatName()`. Inside the confirm handler I log the confirmed replacement with `projectId`, before the existing toast and dismiss calls. When nothing is checked I log how many collected materials there were before the prompt toast. The toast texts, the return and the dialog construction stay as they are.

Two examples. Take a response with a null body and HTTP code 500: today `result` is null and nothing happens. Afterwards the same nothing happens to the UI, but a warning reads "loadCollected: empty body, http code=500, projectId=" plus the id. Take a success with `result.result` null: today the list is cleared and the adapter shows nothing. Afterwards the same happens, preceded by a "success without result list" warning and followed by "success, 0 items".

A test, likely Robolectric with shadow logs, should check three things. A null body produces exactly one warning with the HTTP code. A success with a list of three gives "3 items" and an adapter of size three. Pressing sure with nothing checked logs the count and still shows the unchanged prompt. It should also confirm that no toast text or dialog behaviour changed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
         this.detail = detail;
     }
 
+    private static final String TAG = "MaterialCollectPop";
+
     /**
      * The latest load request; a still-active one is cancelled before a new one is sent.
      */
@@ -80,9 +83,11 @@
 
     private void loadCollected() {
         if (call != null && !call.isCanceled()) {
+            Log.d(TAG, "loadCollected: cancelling previous request, projectId=" + projectId);
             call.cancel();
         }
 
+        Log.d(TAG, "loadCollected: requesting collected materials, projectId=" + projectId);
         call = ApiClient.get().appNetService().querySelectMatColl(projectId);
         call.enqueue(new ApiCallback<ApiResult<List<MatCollModel>>>(getContext()) {
             @Override
@@ -90,11 +95,17 @@
                 super.onResponse(call, response);
 
                 ApiResult<List<MatCollModel>> result = response.body();
-                // A failed result only shows its message and a null body does nothing; in both
-                // cases the list and the adapter stay as they were.
+                // A failed result only shows its message and a null body only logs a warning; in
+                // both cases the list and the adapter stay as they were.
+                if (result == null) {
+                    Log.w(TAG, "loadCollected: empty body, http code=" + response.code() + ", projectId=" + projectId);
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<MatCollModel> processList1 = result.result;
+                        if (processList1 == null) {
+                            Log.w(TAG, "loadCollected: success without result list, projectId=" + projectId);
+                        }
                         // Success always clears the list, so a null or empty result leaves it
                         // empty but still reaches setupAdapter.
                         collectList.clear();
@@ -102,8 +113,10 @@
                             collectList.addAll(processList1);
                         }
 
+                        Log.d(TAG, "loadCollected: success, " + collectList.size() + " items, projectId=" + projectId);
                         setupAdapter();
                     } else {
+                        Log.w(TAG, "loadCollected: request failed, message=" + result.getMessage() + ", projectId=" + projectId);
                         ToastUtils.showShort(result.getMessage());
                     }
                 }
@@ -177,6 +190,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
                 MatCollModel item = (MatCollModel) adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemChildClick: no item at position=" + position + ", size=" + collectList.size());
+                }
                 if (item != null) {
                     switch (childView.getId()) {
                         // Single select: every item is unchecked, then the tapped one is checked
@@ -187,6 +203,7 @@
                             }
 
                             item.setChecked(true);
+                            Log.d(TAG, "onItemChildClick: checked position=" + position + ", name=" + item.getFMatName());
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -194,6 +211,7 @@
                             // When NumberUtils.noLoginReserve returns true, the handler stops
                             // before any dialog is built.
                             if (NumberUtils.noLoginReserve(getContext())) {
+                                Log.d(TAG, "onItemChildClick: delete stopped by login check, position=" + position);
                                 return;
                             }
                             dialog = XPopup.get(getContext())
@@ -266,22 +284,29 @@
                 // At least one collected item must be checked; otherwise a prompt is shown and no
                 // dialog opens.
                 boolean askChanged = false;
+                MatCollModel checkedModel = null;
                 for (MatCollModel model : collectList) {
                     if (model.isChecked()) {
                         askChanged = true;
+                        checkedModel = model;
                     }
                 }
 
                 if (!askChanged) {
+                    Log.d(TAG, "sure: no checked item among " + collectList.size() + " collected materials");
                     ToastUtils.showShort("请先选择要替换的商品");
                     return;
                 }
 
+                final MatCollModel chosen = checkedModel;
+                Log.d(TAG, "sure: asking to replace " + detail.getFMatName() + " with " + chosen.getFMatName());
                 dialog = XPopup.get(getContext())
                         .asCustom(new ConfirmDialog(getContext(), "是否确认替换为该商品？", "取消", "确定",
                                 new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        Log.d(TAG, "sure: replacement confirmed, projectId=" + projectId + ", "
+                                                + detail.getFMatName() + " -> " + chosen.getFMatName());
                                         ToastUtils.showShort("需要替换商品接口");
                                         dialog.dismiss();
                                         dismiss();
